Liked sessions that start outside every day's time range vanish from the program data without any sign. A late show at half past midnight, after the listed day has closed, is simply missing from the user's grouped program even though they liked it.

Callers should be able to ask for a conversion that keeps such sessions. Each belongs with the latest day that has already started by then, or with the earliest day if it comes before all of them. This must be opt-in: the shared conversion used today has to keep leaving these sessions out.

The mapper assigns each liked session to the first day in list order whose time range holds its start. When the search over the days ends without a hit, matchingDay is still null, and the session goes into the map under a null key. The comment above the next step says plainly what becomes of that group: sessions without a matching day are dropped. So the loss is deliberate, but it is also silent. ProgramData carries the name and the grouped sessions, and nothing in the result tells a caller that something was left out.

That matters most for programs whose days are not contiguous. Take Friday from 10:00 to 23:00 and Saturday from 10:00 to 23:00, and a liked session that starts at 00:30 on Saturday. It falls in the gap between the two ranges, so matchingDay stays null and the session is missing from the map. If it is the only liked session, the result is the program name with an empty map, which looks just like a user who liked nothing.

I want this to be a choice of the caller and not a new default. FriendProgramFragment maps its stream with ProgramDataMapper.INSTANCE, and that expression has to compile and give what it gives now. A day suddenly appearing or growing there would be a visible change that nobody opted into. So INSTANCE keeps its meaning, and a second shared instance, KEEP_ALL_SESSIONS, carries the other behaviour. The class is already used through a shared constant, so a second constant is the form a caller would expect.

The option itself is a final boolean set in a private constructor. The class currently has only the implicit public constructor, and declaring any constructor would take that away, so I write the public one out and let it delegate with false. Anyone who builds a mapper directly then gets the same behaviour as INSTANCE. The remark that the instance holds no state needs a small correction, because there is now a fixed option; sharing stays safe, since the field never changes after construction.

The real question is which day a stray session belongs to. One candidate is the nearest day by time distance. For 00:30 that gives Friday, an hour and a half after its end, which is right. For a session at 05:00 on Saturday, though, Friday's end is six hours back and Saturday's start five hours ahead, so a night program would be split between two days. It would also need arithmetic on seconds and nanoseconds, where everything else gets by with comparing timestamps.

The rule I prefer is the latest day that starts at or before the session. It reads the way people speak about a festival night: whatever happens before the next day opens still belongs to the previous one. Both the 00:30 and the 05:00 session go to Friday. The cost is that a session at 09:30 on Saturday, half an hour before opening, goes to Friday too. I accept that, because the rule is predictable and easy to state, and a program that wants it otherwise can widen Saturday's range.

A session before every day has no such day, for example one at 08:00 on Friday. Leaving it out would break the promise of keeping everything, so it goes to the earliest day, which is Friday here. That leaves a single case without an answer: an empty list of days. The helper then returns null, the session collects under the null key as before, and the later step drops it. With no day there is no key to file it under, and inventing one would be worse.

The helper must not assume that the days come sorted. The header speaks of list order for the range match and orders the result with DayComparator separately, so the list probably can arrive in any order. Therefore the helper walks all the days once, tracking the earliest start and the latest start that is not after the session. Both comparisons against the current candidate are strict, so if two days start at the same moment the one listed first wins, in line with the range match.

The place for the fallback is right after the search and before the group is looked up. There it runs only when no range matched, so a session inside a day never changes its day, whichever instance is used. It also means a kept session joins the same group as the regular ones of that day. The rest of the method needs no second path: according to the header each group is sorted by SessionTimeComparator and the days are ordered by DayComparator, and both apply to the kept sessions as well. If that comparator orders by start time, as its name suggests, the 00:30 session ends up last under Friday.

Two comments need care. The one about the null key stays true, but with the option on it is worth saying that the key is used only when there are no days. The one about dropping should speak of sessions that are still without a day at that point, since the fallback may have found one. The header also gains a sentence on both behaviours, because so far it never mentions that sessions can be left out.

Tests can call apply directly with a pair. First, with Friday and Saturday as above and one session at 00:30, INSTANCE should give an empty map and KEEP_ALL_SESSIONS a map with Friday holding that session. Passing the days in reverse order should give the same, which pins down that the helper does not lean on sorting.

Beyond that I would cover the session at 08:00 on Friday landing under Friday, two days with equal starts giving the first in the list, and an empty list of days giving an empty map with either instance. One more case should mix a session inside Friday with the one at 00:30 and check that both sit in one group. Finally, a program whose sessions all fall inside a day should give equal groups from both instances, so that the option is shown to touch only the strays.

@@ -4,6 +4,10 @@
  * whose time range holds its start. Each day's group is sorted by SessionTimeComparator, and the
  * days are keyed in a TreeMap ordered by DayComparator. An absent program gives an empty name and
  * an empty map.
+ *
+ * A liked session that starts outside every day is left out by default. A mapper that keeps such
+ * sessions puts each one under the latest day that starts at or before it, or under the earliest
+ * day when the session comes ahead of them all.
  */
 package friends.program.detail;
 
@@ -34,9 +38,29 @@
  */
 public final class ProgramDataMapper implements Function<Pair, ProgramData> {
     /**
-     * Holds no state, so one shared instance serves every stream.
+     * Leaves out liked sessions that start outside every day. A mapper holds nothing but its fixed
+     * option, so one shared instance serves every stream.
      */
     public static final ProgramDataMapper INSTANCE = new ProgramDataMapper();
+
+    /**
+     * Keeps liked sessions that start outside every day, such as a show after midnight, and groups
+     * them under the day they follow. Otherwise the same as INSTANCE.
+     */
+    public static final ProgramDataMapper KEEP_ALL_SESSIONS = new ProgramDataMapper(true);
+
+    private final boolean keepSessionsOutsideDays;
+
+    /**
+     * Creates a mapper that behaves like INSTANCE.
+     */
+    public ProgramDataMapper() {
+        this(false);
+    }
+
+    private ProgramDataMapper(boolean keepSessionsOutsideDays) {
+        this.keepSessionsOutsideDays = keepSessionsOutsideDays;
+    }
 
     @Override
     public ProgramData apply(Pair it) {
@@ -71,8 +95,12 @@
                         break;
                     }
                 }
+                if (matchingDay == null && keepSessionsOutsideDays) {
+                    matchingDay = findFallbackDay(session, days);
+                }
                 // Sessions with no matching day collect under a null key, which LinkedHashMap
-                // allows.
+                // allows. With keepSessionsOutsideDays set, that happens only when there are no
+                // days at all.
                 Object group = sessionsByDay.get(matchingDay);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -81,7 +109,7 @@
                 ((List) group).add(element);
             }
 
-            // sessions without a matching day are dropped
+            // sessions that are still without a day at this point are dropped
             ArrayList dayPairs = new ArrayList<>();
             for (Object entryObject : sessionsByDay.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObject;
@@ -110,4 +138,28 @@
         }
         return new ProgramData("", MapsKt.emptyMap());
     }
+
+    /**
+     * Picks the day for a session that starts outside every day: the latest day that starts at or
+     * before it, or the earliest day when the session comes ahead of them all. The days may come in
+     * any order; of days with equal starts the one listed first wins. Returns null only when there
+     * are no days.
+     */
+    private static Day findFallbackDay(Session session, List<Day> days) {
+        Timestamp sessionStart = session.getTimeFrom();
+        Day latestStarted = null;
+        Day earliest = null;
+        for (Day day : days) {
+            Timestamp dayStart = day.getTimeFrom();
+            if (earliest == null || dayStart.compareTo(earliest.getTimeFrom()) < 0) {
+                earliest = day;
+            }
+            boolean started = dayStart.compareTo(sessionStart) <= 0;
+            if (started && (latestStarted == null
+                    || dayStart.compareTo(latestStarted.getTimeFrom()) > 0)) {
+                latestStarted = day;
+            }
+        }
+        return latestStarted != null ? latestStarted : earliest;
+    }
 }
